When the cache service reports an error, listeners often cannot tell what failed. If the saver or loader fails, the app gets an ERROR event with an empty FILE extra and nothing else: no cache file name and no message. If a download fails, the URL is never passed on. Worse, a LOADED reply that carries no map crashes the service instead of being reported. Error events should say which cache file or download failed and pass on any message they have, while every extra existing receivers read today stays unchanged. A LOADED reply without a map should be reported as a failed load.

Today every failure from the two cache-file helpers ends up in broadcastError(). It sends the ERROR action with a FILE extra set to an empty string and nothing more. The saver receiver and the loader receiver both call it after checking that the reply names the file in flight. So the service knows exactly which cache file failed at that moment, and then throws the name away. A listener cannot tell a failed save of one file from a failed load of another. It cannot even tell them apart from a download that failed without a message.

The download ERROR branch has a related gap. It does know the URL, because it has just marked that entry ERROR. But the outgoing event carries only the message, placed in the FILE extra, or an empty FILE when there is no message. The one place that already reports a failure well is the deleteItem failure path. There the message goes under ERROR_MESSAGE and the URL under FILE. So the vocabulary for a richer error already exists in this class.

The sharpest problem is in the loader receiver's LOADED branch. It sets loadedFile to the reply's file name first. Then it assigns cache from getParcelableExtra(KEY_CACHE) and calls cache.setListener right after. If the reply carries no map, cache becomes null and setListener throws a NullPointerException inside onReceive, which takes the process down. Even apart from the crash, loadedFile would already name a file whose data never arrived. The CANCELLED and ERROR branches were written to keep the previous map and loadedFile, and a map-less LOADED reply deserves the same treatment.

I add an overload, broadcastError(fileName, url, message). It sends the same ERROR action with the same empty FILE extra, and adds FILENAME, FROM_URI and ERROR_MESSAGE only when each value is non-null and non-empty. The no-argument broadcastError() becomes a call to it with three nulls, so anything in the package that still calls the old form sends exactly the same intent as now. I leave the FILE extra alone everywhere. Existing receivers read FILE from these events, and changing what it holds would quietly break them. Adding extras cannot. I considered putting the cache file name into FILE, since the name suggests it, but that would change what current listeners see for saver and loader errors.

The saver and loader ERROR branches then pass the file they matched, plus whatever ERROR_MESSAGE the helper put on its reply. The helpers probably send that extra only sometimes. Reading it is harmless either way: when it is missing, the overload just leaves ERROR_MESSAGE out. The download ERROR branch keeps sending the message in FILE when there is one. It now also sends the message under ERROR_MESSAGE and the URL under FROM_URI. Without a message it calls the overload with the URL, so FILE stays empty and FROM_URI names the download.

For the map-less LOADED reply, I read the parcelable into a local first. If it is null, I report an error carrying the file name and a short literal message, clear loading and loadingFile the way the ERROR branch does, and return before touching loadedFile or cache. I leave pendingFile as it is, matching the existing ERROR branch. A later setCacheFile can still ask for the file again. A non-null map follows the same path as before: loadedFile is set, the map becomes the cache, the listener is attached and LOADED goes out.

Take a save of a.dat whose saver replies ERROR with ERROR_MESSAGE "disk full". Today listeners get ERROR with FILE "" and nothing else. Afterwards they get ERROR with FILE "", FILENAME "a.dat" and ERROR_MESSAGE "disk full". The in-flight save is cleared and any pending load starts, exactly as before. Now take a loader reply LOADED for b.dat with no map while a.dat is loaded. Today loadedFile becomes b.dat, cache becomes null and the receiver throws. Afterwards the service still holds a.dat's map, loadedFile is still a.dat, loading is cleared, and listeners get ERROR with FILE "", FILENAME "b.dat" and the message "No cache data was loaded from b.dat".

Edge cases: an empty file name reaches these branches only when nothing is in flight, because the receivers act on replies matching the in-flight name, and that name is empty then. The download branch has already rejected empty URLs. So the empty checks in the overload protect the no-argument form and that case. The CANCELLED paths, the deleteItem failure path and the START_NOT_STICKY return are untouched. A test should pin that the no-argument form still sends only an empty FILE. It should check that a saver or loader ERROR adds FILENAME and, when given, ERROR_MESSAGE, and that a download error adds FROM_URI next to the unchanged FILE. It should also check that a LOADED reply without KEY_CACHE leaves getCachePath and hasItem answering from the old map instead of crashing.

The comments have to follow. The javadoc of broadcastError no longer fits the saver and loader cases. The saver receiver's summary that ERROR sends the generic ERROR is no longer accurate. The comment in the download ERROR branch needs to mention the new extras. The loader receiver's javadoc should say that a LOADED reply without a map is treated like ERROR.

@@ -236,14 +236,32 @@
     }
 
     /**
-     * Sends the generic ERROR event with an empty FILE extra. It is used when the downloader gave
-     * no message, or when the saver or loader reported an error.
+     * Sends the generic ERROR event with an empty FILE extra and no other detail.
      */
     final void broadcastError() {
+        broadcastError(null, null, null);
+    }
+
+    /**
+     * Sends the ERROR event with an empty FILE extra, as broadcastError() does, and adds what is
+     * known about the failure: the cache file name under FILENAME, the download URL under
+     * FROM_URI and a message under ERROR_MESSAGE. Null or empty values are left out, so a
+     * receiver can tell a missing detail from an empty one.
+     */
+    final void broadcastError(String fileName, String url, String message) {
         final Intent intent = new Intent();
         intent.setAction("com.pelverel.lagubaliunited.AudioCache.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.pelverel.lagubaliunited.extra.FILE", "");
+        if (fileName != null && fileName.length() > 0) {
+            intent.putExtra("com.pelverel.lagubaliunited.extra.FILENAME", fileName);
+        }
+        if (url != null && url.length() > 0) {
+            intent.putExtra("com.pelverel.lagubaliunited.extra.FROM_URI", url);
+        }
+        if (message != null && message.length() > 0) {
+            intent.putExtra("com.pelverel.lagubaliunited.extra.ERROR_MESSAGE", message);
+        }
         sendBroadcast(intent);
     }
 
@@ -328,16 +346,19 @@
                     return;
                 }
                 cache.setStatus(url, CacheItem.CacheState.ERROR);
-                // When a message is present, the message itself goes out in the FILE extra.
-                // Without one, broadcastError sends an empty FILE.
+                // When a message is present, the message itself goes out in the FILE extra, as
+                // existing receivers expect, and again under ERROR_MESSAGE. Without one, FILE is
+                // empty. FROM_URI names the failed download either way.
                 final String error = intent.getStringExtra("com.pelverel.lagubaliunited.extra.ERROR_MESSAGE");
                 if (error != null && error.length() > 0) {
                     final Intent outIntent = new Intent();
                     outIntent.setAction("com.pelverel.lagubaliunited.AudioCache.broadcast.ERROR");
                     outIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     outIntent.putExtra("com.pelverel.lagubaliunited.extra.FILE", error);
+                    outIntent.putExtra("com.pelverel.lagubaliunited.extra.ERROR_MESSAGE", error);
+                    outIntent.putExtra("com.pelverel.lagubaliunited.extra.FROM_URI", url);
                     sendBroadcast(outIntent);
-                } else broadcastError();
+                } else broadcastError(null, url, null);
             }
         }
     }
@@ -355,7 +376,8 @@
 
     /**
      * Handles the three saver outcomes the same way apart from the event sent: SAVED re-broadcasts
-     * SAVED, CANCELLED sends CANCELLED, and ERROR sends the generic ERROR. Each one clears the
+     * SAVED, CANCELLED sends CANCELLED, and ERROR sends ERROR with the file name under FILENAME
+     * and the saver's message, if any, under ERROR_MESSAGE. Each one clears the
      * in-flight save and then loads pendingFile if one is waiting, so a switch goes ahead even
      * when the save failed.
      */
@@ -395,7 +417,9 @@
             } else if ("com.pelverel.lagubaliunited.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 final String file = intent.getStringExtra("com.pelverel.lagubaliunited.extra.FILENAME");
                 if (file == null || !file.equals(savingFile)) return;
-                broadcastError();
+                // The file name and any message from the saver go along, so a failed save can be
+                // told apart from a failed load or download.
+                broadcastError(file, null, intent.getStringExtra("com.pelverel.lagubaliunited.extra.ERROR_MESSAGE"));
 
                 saving = false;
                 savingFile = "";
@@ -417,7 +441,8 @@
 
     /**
      * On LOADED, the parcelled map becomes the cache and its file becomes loadedFile. CANCELLED
-     * and ERROR keep the previous map and loadedFile and only clear the in-flight load.
+     * and ERROR keep the previous map and loadedFile and only clear the in-flight load. A LOADED
+     * reply that carries no map is handled like ERROR.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
@@ -429,10 +454,21 @@
                     return;
                 }
 
+                final AudioCacheMap loaded = (AudioCacheMap) intent.getParcelableExtra(KEY_CACHE);
+                if (loaded == null) {
+                    // A LOADED reply without a map is treated as a failed load: the previous map
+                    // and loadedFile stay, and the failure is reported with the file name.
+                    broadcastError(file, null, "No cache data was loaded from " + file);
+
+                    loading = false;
+                    loadingFile = "";
+                    return;
+                }
+
                 loadedFile = file;
                 // The old map is discarded here without being saved; when switching from one file
                 // to another, setCacheFile has already saved it.
-                cache = (AudioCacheMap) intent.getParcelableExtra(KEY_CACHE);
+                cache = loaded;
                 // Clears a request for this same file that arrived while it was loading.
                 if (file.equals(pendingFile)) pendingFile = "";
 
@@ -466,7 +502,8 @@
             } else if ("com.pelverel.lagubaliunited.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 final String file = intent.getStringExtra("com.pelverel.lagubaliunited.extra.FILENAME");
                 if (file == null || !file.equals(loadingFile)) return;
-                broadcastError();
+                // The file name and any message from the loader go along with the error.
+                broadcastError(file, null, intent.getStringExtra("com.pelverel.lagubaliunited.extra.ERROR_MESSAGE"));
 
                 loading = false;
                 loadingFile = "";
